The compute test checks the town's flow at only one hour and the canal's diversion at only one hour, and never reads what the lake's irrigation outlet takes. A wrong flow at any other hour would pass unnoticed. Every hour of all three should be checked against the flow balance the test describes.

In d_simulationComputedFromTheLinkedInflows the loop replays the reservoir rule for all twelve hours and checks release and storage at each one. The downstream checks after the loop are much thinner. The town is compared to the release only at index 7, and the canal's diversion to 12.1 only at index 0. The irrigation outlet's diversion, which the outputs list as "Irrigation Flow-Diverted", is never read. The comment gives the balance in full: the town gets the release, less the outlet's 12.1, plus the creek's 24.2, less the canal's 12.1. Nothing checks that this holds at the hours where the release changes, such as the spill from index 6.

I will read the town, canal and irrigation series once, next to the storage and release reads, and assert them inside the replay loop. There each hour's expected release `out` is already known. The town's expected value is then written as the balance itself, `out - 12.1 + ResSimExample.CREEK - 12.1`, rather than simply `out`. That way the comment's arithmetic is what gets tested, and a change in the creek's value shows up in the right place. ResSimExample.CREEK is already used in the flood test as the creek's 24.2. The irrigation path follows the canal's pattern, "//Irrigation/FLOW-DIVERTED//1HOUR/Sim:ResSim-Base/". That pattern probably holds, since the element and its plot are both named "Irrigation". The values helper fails with the path as its message if the record is missing.

The single-index checks after the loop stay as they are, so no existing check is loosened. The messages carry the hour index, "town 6" for example, the same way the release and storage assertions do. I am leaving the flood test alone, because its diversions under the Flood operation set are not described anywhere in the test.

Take index 6, where release is 484. Today the town is checked only at index 7. With the loop it must be 484 − 12.1 + 24.2 − 12.1 = 484 at index 6 too. At index 1, where the normal 121 is released, the town must be 121, and the canal and irrigation must each be 12.1.

@@ -323,6 +323,10 @@
         // is full at 2100 from the 6th hour, when the release spills what is more
         double[] storage = values("//Lake/STORAGE//1HOUR/Sim:ResSim-Base/");
         double[] release = values("//Lake/FLOW-OUT//1HOUR/Sim:ResSim-Base/");
+        // The diversions and the town below the lake, compared hour by hour in the same replay.
+        double[] irrigation = values("//Irrigation/FLOW-DIVERTED//1HOUR/Sim:ResSim-Base/");
+        double[] canal = values("//Canal/FLOW-DIVERTED//1HOUR/Sim:ResSim-Base/");
+        double[] town = values("//Town/FLOW//1HOUR/Sim:ResSim-Base/");
         double s = 2000;
         // Replays the reservoir's rule hour by hour and compares each value. Take s 2090 and
         // inflow 300: releasing 121 would give 2090 + 179 × AF, about 2104.8, which is above 2100.
@@ -334,6 +338,11 @@
             s += (in - out) * AF;
             assertEquals("release " + k, out, release[k], 1e-6);
             assertEquals("storage " + k, s, storage[k], 1e-6);
+            // each hour the outlet and the canal take 12.1, and the town gets the release less
+            // both, plus the creek
+            assertEquals("irrigation " + k, 12.1, irrigation[k], 1e-6);
+            assertEquals("canal " + k, 12.1, canal[k], 1e-6);
+            assertEquals("town " + k, out - 12.1 + ResSimExample.CREEK - 12.1, town[k], 1e-6);
         }
         assertEquals(2100, storage[5], 1e-6);
         assertEquals(484, release[6], 1e-6);
